Blocks on the manga-info screen can only ask their base class for fixed string resources. A text that counts something therefore keeps one wording for every number: a resource like `%1$d pages` reads "1 pages" for a single page, and languages with several plural forms fare worse. Blocks that want a separate text for nothing at all have to branch on zero themselves.

Let a block resolve a text whose wording follows a number, with the usual format arguments, and optionally a dedicated text when the count is zero. Existing string lookups must behave exactly as they do now.

The formatted `getString` takes one resource id and a list of arguments, and hands both to `context.getString`. The id fully decides the wording; the arguments only fill the placeholders. The comment inside it gives the example itself: `%1$d pages` with 12 gives "12 pages". The same resource with 1 gives "1 pages", and nothing in the helper can improve on that, because it never learns which argument is the count.

Android already has the right mechanism in plurals resources, which choose a form from the quantity according to the rules of the current language. What is missing is a way to reach them from a block in the same style as the string helpers. A block could go through `getAppContext` and its resources by hand, but then each one repeats the lookup. I want a `getQuantityString` here that takes a plurals id, the count and the format arguments, and resolves them through the same app-wide context as `getString`.

Zero needs separate treatment. It is tempting to put a `zero` item in the plurals resource and consider it done, but Android picks forms by grammar, not by value. English has no grammatical zero form, so a count of 0 selects `other` and the `zero` item is ignored. I know that `RelatedContentController` sets its count text from `R.string.manga_info_number_chapter_zero`, so a distinct text for an empty count is a real need on this screen. `getCountString` therefore takes a plain string id for zero next to the plurals id, and makes the choice by comparing the count with 0.

I considered having `getString` look for a number among its arguments and switch to plurals on its own. That would be guesswork: an argument can be a chapter number or a year as easily as a count, and a string id is not a plurals id anyway. It could also alter texts that blocks get today. Separate methods leave both `getString` bodies untouched, and a short description on the formatted one can point counting texts to the new helpers.

The two helpers differ on purpose in how they treat the count. `getQuantityString` follows the platform method of the same name: the count only selects the form, and it must be passed again as a format argument if it is to appear in the text. That keeps it usable for texts with other arguments, or with the number already formatted. `getCountString` covers the common case and passes the count as the only argument, so `%1$d` in the plurals resource shows it.

Take a plurals resource with `%1$d page` for `one` and `%1$d pages` for `other`, in English, and a zero string reading "No pages". `getCountString` gives "1 page" for 1, "12 pages" for 12 and "No pages" for 0. With the fixed string available now, the same three counts read "1 pages", "12 pages" and "0 pages". Calling `getQuantityString` directly with 0 and 0 as the argument gives "0 pages", which is the plain platform behaviour and what I want from that method.

Some edges remain. The zero string is resolved without formatting, so a percent sign in it is safe, but a placeholder would show up literally; the description should say that it is plain text. A negative count is not zero and goes to the plurals resource like any other number, since I see no reason to clamp it silently. A null argument array is rejected under the name `formatArgs`, as the formatted `getString` does. Both methods are protected and final like their neighbours, so it still has to be checked that no block already declares a method with the same signature.

A test should pin down counts 0, 1 and 12 through `getCountString` with an English configuration, plus one language with more than two forms, such as Polish or Russian, for 2 and 5. It should also confirm that `getQuantityString` with an extra argument fills both placeholders, and that the formatted `getString` still returns "12 pages" for its own example. Moving individual blocks over needs plurals resources and translations, so that is separate work.

@@ -5,11 +5,13 @@
  * present, it wraps a LoadStateCallable over that list in an Observable, passes it through the
  * computation transformer, and hands each result to a StateObserver. The lifecycle hooks do
  * nothing by default. The getString helpers resolve resources through the app-wide Context held by
- * AppComponentHolder.
+ * AppComponentHolder. getQuantityString and getCountString use the same Context for texts whose
+ * wording depends on a number.
  */
 package zalsavel;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.zalsavel.mangarock.android.manga_info.MangaInfoFragment;
@@ -114,6 +116,10 @@
         return string;
     }
 
+    /**
+     * Formats one fixed string resource. Its wording does not follow the numbers passed in, so a
+     * text that counts something belongs in getQuantityString or getCountString.
+     */
     protected final String getString(int i, Object... formatArgs) {
         Intrinsics.checkParameterIsNotNull(formatArgs, "formatArgs");
         Context context = AppComponentHolder.instance.appComponent.getContext();
@@ -124,4 +130,32 @@
         Intrinsics.checkExpressionValueIsNotNull(string, "getContext().getString(resId, *formatArgs)");
         return string;
     }
+
+    /**
+     * Resolves a plurals resource in the form that the current language uses for count. The count
+     * only selects the form: to show it in the text, pass it in formatArgs as well.
+     */
+    protected final String getQuantityString(int pluralsId, int count, Object... formatArgs) {
+        Intrinsics.checkParameterIsNotNull(formatArgs, "formatArgs");
+        Resources resources = getAppContext().getResources();
+        String string = resources.getQuantityString(pluralsId, count, Arrays.copyOf(formatArgs, formatArgs.length));
+        Intrinsics.checkExpressionValueIsNotNull(string, "resources.getQuantityString(pluralsId, count, *formatArgs)");
+        return string;
+    }
+
+    /**
+     * Text for a number of things, with a wording of its own for none.
+     *
+     * @param zeroId    plain string resource used when count is 0, resolved without formatting
+     * @param pluralsId plurals resource used for every other count, which it gets as %1$d
+     * @param count     the number of things
+     */
+    protected final String getCountString(int zeroId, int pluralsId, int count) {
+        // A zero item in the plurals resource is not enough: Android ignores it in languages
+        // without a grammatical zero form, such as English.
+        if (count == 0) {
+            return getString(zeroId);
+        }
+        return getQuantityString(pluralsId, count, count);
+    }
 }
